On the label search screen every result row shows its caption, the name followed by the size, in one uniform colour. Nothing shows why a row matched, so people have to reread each name to find the text they typed. Let the screen hand its search text to the result list, and have every occurrence of that text in a label's name stand out in colour, ignoring letter case. The size in brackets must never be marked. The colour should be adjustable. When no search text is given, captions must look exactly as they do today.

The caption of a row is produced by a single setText call that joins the template name, an opening bracket, the width, an asterisk, the height and a closing bracket. The result is a plain String, so the TextView draws all of it in one colour. Nothing in that call knows what the user searched for. The adapter's configuration in these lines is search_label_type and the optional listener, and neither carries any text. That is the whole cause: the row cannot point at the match because the adapter is never told what the match is.

The need follows from the job of this list. It shows search results, and names that share a word look alike when they stand in a column. The size in brackets adds more characters to read past. Colouring the matched part lets the eye go straight to it, and it costs no layout work, since a TextView already accepts styled text through the same setText call.

The search text has to come from outside, and I want that to be optional. The search activity constructs the adapter with a context and search_label_type, then sets a listener. If I widened the constructor, that call would have to change, and the text would be fixed for the adapter's life, although a user may search several times in one visit. A setter fits better: it can be called before each search, and it sits naturally beside setItemClikListener, which is configured in the same way.

The setter should only store the value and leave refreshing to the caller. The search activity already calls notifyItemRangeChanged from 0 over the full size of the list, so a search text stored before that call reaches the rows when they are bound again. A notification from inside the setter would add a second refresh, possibly at a moment when the caller has cleared the list but not yet filled it. I say this in the setter's comment, because somebody who changes the text alone will otherwise wonder why the screen stands still.

Inside the setter I normalise once. Null becomes an empty string and the rest is trimmed, so the binding code has one meaning for "nothing to mark" and never handles null. Trimming matters because a trailing space is easy to leave in an input box, and with it "tag " would fail to match a name that ends in "tag". The standard trim does not remove the full-width space used in Chinese text. I accept that, since the only effect is a row without a mark.

Only the name may be marked. It is tempting to build the caption and search the whole of it, but then a digit typed by the user would light up parts of the width and height, which would suggest that the size was searched. The name stands first in the caption, so a position found in the name is also the right position in the caption. I can therefore search the name alone and apply the offsets directly, with no shifting.

For the comparison I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. A regular expression would need quoting of whatever the user types. Comparing the two strings in place avoids both problems, and for short names the cost is negligible.

After a hit the scan continues behind the matched text, so marks never overlap. For the name "aaa" and the search text "aa" the scan records position 0, moves to 2, and stops because 2 plus 2 exceeds 3. If the search text is longer than the name, the loop condition fails at once and nothing is marked.

A worked case: the name is "Shelf tag TAG", the width "50" and the height "30". Under the present lines the row reads "Shelf tag TAG(50*30)" as one plain string, whatever was searched. With the search text set to "tag" the characters stay the same, but the ranges 6 to 9 and 10 to 13 carry the highlight colour. The capitals in the second hit keep their form, because only colour is applied and no text is rewritten.

A second case shows the boundary. The name "70" with width "60" and height "30" gives "70(60*30)". Searching for "0" marks only the range 1 to 2. The zeros at positions 4 and 7 belong to the size and stay plain. Without any search text the method returns the plain String itself, the same value that setText receives today, so a screen that never uses the option sees no difference.

A missing name needs care. String concatenation turns null into the word "null", so such a row reads "null(50*30)" at present, and I leave that text alone because changing it is a separate decision. The search treats a null or empty name as having no matches, so typing "nu" does not colour a word that is only a by-product of the concatenation. It also keeps regionMatches from being called on null.

Two details of the platform shape the code. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range, and only the last hit would stay coloured. And since rows are recycled, a mark from an earlier bind must not survive; it cannot, because every bind passes a complete new caption to setText, styled or plain.

For the colour I choose an opaque red as the default and offer a setter for it. Looking up a colour resource would be the more usual route, but I would have to assume a resource name that still has to be checked in the project, so a constant is the safer start. The setter takes an ARGB value, not a resource id, and the comment says so because both are plain ints. The opening comment of the file also gains a sentence about the marking. The activity still has to pass its search text along, which is a separate small step.

A test should pin the positions first, as the search is a static method that needs no row: two hits with different case, no overlap for "aa" in "aaa", a search text longer than the name, and null or empty input. TextUtils is a platform class, so these tests probably need the same Android support as any other test of the screen. On a bound row I would check that "0" marks one range in "70(60*30)", that the text of the caption is unchanged, and that clearing the search text followed by a refresh leaves no span behind.

@@ -4,13 +4,17 @@
  * methods and then refresh it. onBindViewHolder reads one TemplateGet.DataBean per position and
  * loads its thumbnail either from an embedded base64 string or from the network through
  * GlideUtils. Clicks and long clicks go to one optional listener, which must be set before rows
- * are bound, because binding attaches handlers only when a listener is present.
+ * are bound, because binding attaches handlers only when a listener is present. An optional search
+ * keyword is marked in colour wherever it occurs in a row's name.
  */
 package com.ixtavex.app.module.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,21 @@
      * values leave its visibility untouched.
      */
     int search_label_type = 0;
+
+    /**
+     * Opaque red, used for marked text until setHighlightColor chooses another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed text to mark in each name, never null. While it is empty, captions stay plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * ARGB colour given to the marked parts of a name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchLabelAdapter(Context mContext, int search_label_type) {
         this.mContext = mContext;
@@ -114,7 +133,7 @@
             holder.ivCloudImg.setImageResource(R.mipmap.ic_cloud_true);
         }
 
-        holder.tvLabelName.setText(mDateBean.getTemplate_name() + "(" + mDateBean.getWidth() + "*" + mDateBean.getHeight() + ")");//"70(6*30)"
+        holder.tvLabelName.setText(buildCaption(mDateBean));//"70(6*30)"
 
         // Handlers are attached only if a listener exists at bind time, so a listener set later
         // reaches only rows bound after that.
@@ -140,6 +159,53 @@
         }
     }
 
+    /**
+     * Builds the caption "name(width*height)". If the keyword occurs in the name, the result is
+     * styled text with each occurrence coloured; otherwise it is the plain string. The size is
+     * never marked, even when the keyword is a digit that occurs in it.
+     */
+    private CharSequence buildCaption(TemplateGet.DataBean dataBean) {
+        String name = dataBean.getTemplate_name();
+        String caption = name + "(" + dataBean.getWidth() + "*" + dataBean.getHeight() + ")";
+
+        List<Integer> starts = findMatches(name, highlightKeyword);
+        if (starts.isEmpty()) {
+            return caption;
+        }
+
+        // The name comes first in the caption, so positions in the name hold for the caption too.
+        SpannableString marked = new SpannableString(caption);
+        for (int start : starts) {
+            // Each occurrence needs its own span, since setting one object twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                    start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the start positions of all non-overlapping occurrences of keyword in name, from left
+     * to right and ignoring case. The list is empty if either text is null or empty.
+     */
+    static List<Integer> findMatches(String name, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+
+        int index = 0;
+        while (index + keyword.length() <= name.length()) {
+            // Compares in place, because lowercasing could change the length and shift positions.
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                starts.add(index);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -183,6 +249,23 @@
         void onItemLongClik(View view, int pos);
     }
 
+    /**
+     * Marks every occurrence of keyword in the names of rows bound from now on, ignoring case and
+     * surrounding spaces. Null or blank text turns the marking off. This does not notify the
+     * RecyclerView, so the caller must trigger a refresh to update rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of marked text as an ARGB value, not a resource id. Like the keyword, it
+     * takes effect when a row is next bound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         this.mOnItemClikListener = onItemClikListener;
     }
